Each time a teacher comes back from the profile screen, the "my" page reloads the avatar through the image loader, even when the picture has not changed. In practice that is nearly every return, because the refresh flag defaults to true. This costs a network or disk fetch, a decode and a redraw on the main screen for no visible change. Reload the avatar only when its address actually differs.

When a result with request code 1 and RESULT_OK comes back, onActivityResult re-reads the stored user and repeats the whole rendering from initView. That includes calling ImageLoaderUtil.getInstance().loadNormalImage with userInfo.getImage(). The "refresh" extra defaults to true, so this happens on every return from the profile screen, including a visit where nothing was edited. The cause is simple: the page does not remember which avatar address it has already drawn, so it cannot tell a real change from a no-op. The two copies of the rendering code also invite drift, as the existing comment warns.

I want one rendering method, renderUserInfo, that both initView and onActivityResult use, plus a field, shownImage, that holds the address currently drawn in myUserImage. With forceImage false, the loader is called only when the new address is null or differs from shownImage. Comparing against the previous userInfo object would be wrong, because loadMemberInfo draws an avatar from its server response without touching the cached userInfo. So the thing to track is what the view shows, and loadMemberInfo must record its address in shownImage too.

Consider this sequence: initView shows "a.jpg", then loadMemberInfo shows "b.jpg", then the user picks "a.jpg" again on the profile screen. Without that update the page would skip the reload and keep showing "b.jpg". initView passes true because a recreated view has an empty image view, even if shownImage still holds an old address. A null image address always reloads, which keeps today's placeholder behaviour. The name, the sex icon and the age text stay the same as now and are still set every time. They are cheap, and the age depends on today's date, so they are not worth caching.

Here is an example. Today a return from the profile screen where the stored image is still "a.jpg" issues a loadNormalImage("a.jpg") request again. With the change, shownImage equals "a.jpg", so no request is made, and only the name, the icon and the "N岁" text are set. If the stored image is now "c.jpg", both versions load it, and shownImage becomes "c.jpg".

A test should pin down four cases. A return with an unchanged address does not call the loader. A changed address does. A null address always does. After loadMemberInfo shows a different picture, a return to the earlier address reloads it. The comment that asked for two copies to be kept in sync no longer applies and goes away along with the duplicate.

@@ -177,26 +177,14 @@
         // The stored user is read without a null check, so a logged-in user must already be saved
         // in SPUtils when this page is built.
         userInfo = SPUtils.getInstance().getUserInfo();
-        myName.setText(userInfo.getUsername());
         upgradeInfo = Beta.getUpgradeInfo();
         if (upgradeInfo == null) {
             tabItemRed.setVisibility(View.GONE);
         } else {
             tabItemRed.setVisibility(View.VISIBLE);
         }
-        ImageLoaderUtil.getInstance().loadNormalImage(activity, userInfo.getImage(), myUserImage);
-        // Only sex 1 picks the boy icon; any other value, including 0, shows the girl icon.
-        if (userInfo.getSex() == 1) {
-            myAge.setImageResource(R.mipmap.common_boy);
-        } else {
-            myAge.setImageResource(R.mipmap.common_girl);
-        }
-        // A non-empty birthday is parsed with the yyyy-MM-dd pattern and suffixed with 岁. An empty
-        // birthday gives the text "0岁". The result is written into the mPhone view.
-        String ages = !StringUtils.isEmpty(userInfo.getBirthday())
-                ? TimeUtils.getAgeFromBirthTime(userInfo.getBirthday(), "yyyy-MM-dd") + "岁"
-                : 0 + "岁";
-        mPhone.setText(ages);
+        // A fresh view has no avatar drawn yet, so the image is always loaded here.
+        renderUserInfo(true);
         loadCenterStats();
     }
 
@@ -208,23 +196,42 @@
         if (resultCode == -1 && requestCode == 1) {
             // The extra defaults to true, so a result that omits "refresh" still reloads the page.
             if (data.getBooleanExtra("refresh", true)) {
-                // Repeats the rendering from initView (name, avatar, sex icon, age) from the
-                // re-read stored user, so a change to one copy should be mirrored in the other.
+                // Re-reads the stored user; the avatar is reloaded only when its address differs
+                // from the one already drawn.
                 userInfo = SPUtils.getInstance().getUserInfo();
-                myName.setText(userInfo.getUsername());
-                ImageLoaderUtil.getInstance()
-                        .loadNormalImage(activity, userInfo.getImage(), myUserImage);
-                if (userInfo.getSex() == 1) {
-                    myAge.setImageResource(R.mipmap.common_boy);
-                } else {
-                    myAge.setImageResource(R.mipmap.common_girl);
-                }
-                String ages = !StringUtils.isEmpty(userInfo.getBirthday())
-                        ? TimeUtils.getAgeFromBirthTime(userInfo.getBirthday(), "yyyy-MM-dd") + "岁"
-                        : 0 + "岁";
-                mPhone.setText(ages);
+                renderUserInfo(false);
             }
         }
+    }
+
+    /**
+     * Address of the avatar currently drawn in myUserImage, or null when none is known.
+     */
+    private String shownImage;
+
+    /**
+     * Fills name, avatar, sex icon and age from the cached userInfo. Unless forceImage is set, the
+     * avatar is not requested again when its address equals shownImage.
+     */
+    private void renderUserInfo(boolean forceImage) {
+        myName.setText(userInfo.getUsername());
+        String image = userInfo.getImage();
+        if (forceImage || image == null || !image.equals(shownImage)) {
+            ImageLoaderUtil.getInstance().loadNormalImage(activity, image, myUserImage);
+            shownImage = image;
+        }
+        // Only sex 1 picks the boy icon; any other value, including 0, shows the girl icon.
+        if (userInfo.getSex() == 1) {
+            myAge.setImageResource(R.mipmap.common_boy);
+        } else {
+            myAge.setImageResource(R.mipmap.common_girl);
+        }
+        // A non-empty birthday is parsed with the yyyy-MM-dd pattern and suffixed with 岁. An empty
+        // birthday gives the text "0岁". The result is written into the mPhone view.
+        String ages = !StringUtils.isEmpty(userInfo.getBirthday())
+                ? TimeUtils.getAgeFromBirthTime(userInfo.getBirthday(), "yyyy-MM-dd") + "岁"
+                : 0 + "岁";
+        mPhone.setText(ages);
     }
 
     @Override
@@ -413,6 +420,7 @@
                                                            .loadNormalImage(activity,
                                                                             response.getImage(),
                                                                             myUserImage);
+                                                   shownImage = response.getImage();
                                                }
                                                // Because the stored user is replaced here, later
                                                // reads in onActivityResult and in the role switch
